The response queue that hands server lines from the reader thread to the consumer is more roundabout than it needs to be. `dequeue` forwards to a private timed variant that only ever receives 0, so the timeout parameter and its documentation describe a feature nobody uses. The backing list is a nullable, non-final field filled in the constructor. Taking the head item is two separate calls. I want the class reduced to one straightforward dequeue path. Behaviour must stay exactly as it is today: first-in first-out order, a single wait, and `null` after a wake-up with nothing queued.

Today the class keeps its items in a `Vector` stored in a non-final field. The field starts as `null` and the constructor assigns `new Vector(8)`. `enqueue` appends under `lock` and calls `notify`. `wakeWaiter` only calls `notify`. `dequeue` is a one-line forwarder to a private `dequeueWithTimeout(0)`. That method waits once if the list is empty. Afterwards it reads `firstElement()` and then calls `removeElementAt(0)` if anything is present, and otherwise returns the `null` it started with.

The awkwardness is indirection that carries no weight. `dequeueWithTimeout` is private, and its only caller passes the constant 0. Its javadoc describes millisecond timeouts that can never happen. The comment in `dequeue` exists only to explain what a timeout of 0 means. The method also declares `o` outside the synchronized block, assigns it inside, and returns it afterwards. The two-call removal of the head says "take the first item" in a roundabout way. The non-final field with a `null` initializer suggests the list might be swapped or cleared, but nothing does either.

I plan to fold the timed method into `dequeue` and call `this.lock.wait()` directly. `wait()` is defined as `wait(0)`, so the blocking behaviour is the same. The single `if`, not a `while`, stays on purpose. `wakeWaiter` relies on a woken reader returning `null` instead of going back to sleep, and the existing comment about waiting only once stays with it. The result can be returned from inside the synchronized block as a conditional expression, which removes the temporary variable.

For the container I'll use `java.util.LinkedList`, declared `final` and initialised at the field. `addLast` and `removeFirst` state the queue discipline directly, and `removeFirst` does the read and removal in one call. I considered keeping `Vector` and only merging the methods. But `Vector` brings its own per-call synchronization on top of `lock`, and every access here already holds `lock`. That double locking is redundant, and an unsynchronized list under the single lock is the simpler shape. The file uses raw types throughout, so the new field stays raw and `removeFirst` returns `Object`, matching the method's return type. The import changes from `Vector` to `LinkedList`.

I also considered making the class synchronize on `this` and dropping `lock`. I'm leaving `lock` alone. It keeps outside code from interfering with the monitor, and it isn't part of the duplication I want to remove. The constructor's `nntpConnectionBase` parameter is unused, but the caller constructs the queue with `new ResponseQueue(base)`, so the signature stays. Only the assignment line leaves the constructor body, and `super()` remains.

Callers keep working unchanged. The caller enqueues strings and an `END` marker, calls `dequeue()` and calls `wakeWaiter()`. All three public methods keep their names, modifiers and signatures. `enqueue` still appends and notifies once per item, so at most one waiting reader wakes per addition.

Here are two concrete cases. After `enqueue("a")` and `enqueue("b")`, the current code returns "a" and then "b" from two `dequeue()` calls: `firstElement` reads the head and `removeElementAt(0)` drops it. The new code returns "a" and then "b" as well, because `addLast` appends at the tail and `removeFirst` takes the head. In the second case the list is empty, a reader blocks in `dequeue()`, and another thread calls `wakeWaiter()`. The current code wakes, finds `isEmpty()` true, skips the removal and returns `null`. The new code wakes, finds `isEmpty()` true, and the conditional yields `null`.

Two edge cases need care. An interrupt during the wait is still caught and ignored, exactly as now. The reader then checks the list once and returns either an item or `null`, and the interrupt status stays cleared as before. A spurious wake-up also returns `null` when nothing is queued, which matches the present single-`if` behaviour. There is one more race: an item can be enqueued between `wakeWaiter`'s `notify` and the reader reacquiring `lock`. In that case the reader returns the item in both versions, since the emptiness check happens after the wait.

The comment above `dequeue` changes because the timeout explanation no longer applies. The javadoc should now say plainly that the method waits once. It should also say that a wake-up or interrupt with nothing queued gives `null`. The old "if the queue is empty" wording for the return value was slightly misleading, because the method waits first. I'll phrase it as "still empty after waiting". The field comment stays as it is.

A test should pin down FIFO order across several enqueues. It should check that a blocked `dequeue` returns `null` when only `wakeWaiter` is called. It should check that a blocked `dequeue` returns the item when `enqueue` is called instead. It should also check that `dequeue` on a non-empty queue returns at once without waiting. These cover both branches of the single wait and the head-removal semantics that the container swap touches.

@@ -1,6 +1,6 @@
 package newsclient.nntp;
 
-import java.util.Vector;
+import java.util.LinkedList;
 
 /**
  * A queue to manage the passing of items between threads.
@@ -8,7 +8,7 @@
 public final class ResponseQueue {
 
     /** A reference to the queue itself. */
-    private Vector items = null;
+    private final LinkedList items = new LinkedList();
 
     /** An object to synchronize on. */
     private final Object lock = new Object();
@@ -19,7 +19,6 @@
      */
     public ResponseQueue(final NntpConnectionBase nntpConnectionBase) {
         super();
-        this.items = new Vector(8);
     }
 
 
@@ -33,7 +32,7 @@
     public final void enqueue(final Object o) {
         // One notify per added item wakes at most one waiting reader.
         synchronized (this.lock) {
-            this.items.addElement(o);
+            this.items.addLast(o);
             this.lock.notify();
         }
     }
@@ -41,46 +40,26 @@
     /**
      * Return an item from the queue.
      *
-     * <p>If the queue is empty, wait until notified.</p>
+     * <p>If the queue is empty, wait once until notified. The wait is not
+     * repeated, so a wake-up from {@link #wakeWaiter()} or an interrupt with
+     * nothing queued returns <code>null</code>.</p>
      *
      * @return A reference to the item, or <code>null</code>
-     *         if the queue is empty.
+     *         if the queue is still empty after waiting.
      */
     public final Object dequeue() {
-        // A timeout of 0 waits without limit, but this can still return null after wakeWaiter() or
-        // an interrupt.
-        return dequeueWithTimeout(0);
-    }
-
-    /**
-     * Return an item from the queue.
-     *
-     * <p>If the queue is empty, wait until notified or until the specified
-     * timeout.</p>
-     *
-     * @param timeout The timeout value, in milliseconds, or <code>0</code>
-     *                to wait without a timeout.
-     * @return A reference to the item, or <code>null</code>
-     *         if the queue is empty.
-     */
-    private Object dequeueWithTimeout(final long timeout) {
-        Object o = null;
         synchronized (this.lock) {
             // Waits only once, not in a loop. A wake-up with nothing queued returns null instead
             // of waiting again.
             if (this.items.isEmpty()) {
                 try {
-                    this.lock.wait(timeout);
+                    this.lock.wait();
                 } catch (final InterruptedException e) {
                 }
             }
-            if (!this.items.isEmpty()) {
-                // First in, first out.
-                o = this.items.firstElement();
-                this.items.removeElementAt(0);
-            }
+            // First in, first out.
+            return this.items.isEmpty() ? null : this.items.removeFirst();
         }
-        return o;
     }
 
 
